When a caller keeps the list it got from getListData and the adapter is later reloaded through setListData, the two drift apart. setListData swaps in a fresh copy, so the caller's reference goes stale and edits to it no longer reach the screen. Separately, if addListData is handed the adapter's own list, it reports the wrong number of inserted rows, and RecyclerView can end up in an inconsistent state.

Reloading should keep the adapter working on the same list for its whole life. Appending the adapter's own list to itself should notify exactly the rows that were added.

The constructor deliberately keeps the list it is given instead of copying it. Its comment says so, and some callers rely on it: one activity builds the adapter with a null list and then stores `list = adapter.getListData()` to work with the rows directly. So the adapter's contract today is that the list returned by getListData is the list being displayed.

setListData breaks that contract. It assigns `listData = new ArrayList<>(list)`, which replaces the backing list with a new object. Any reference a caller took earlier from getListData now points at an orphaned list. Take a concrete case. The adapter starts with an empty list A, and the caller keeps A. The refresh layout then calls setListData with [p1a, p1b]. listData becomes a new list B holding those two rows, while the caller's A stays empty. If the caller later reads the size of A, or changes A and notifies, nothing lines up with what RecyclerView is showing.

The second weakness is in addListData. It reads `list.size()` only after `listData.addAll(list)`. Usually that makes no difference. But when the argument is the adapter's own list, which is easy to pass once callers hold the getListData reference, addAll grows the argument as well. With two rows, start is 2 and addAll appends both, so the list has 4 rows. `list.size()` now returns 4, and the adapter calls notifyItemRangeInserted(2, 4) even though only 2 rows went in. RecyclerView then believes the adapter holds 6 items when it holds 4, and that kind of mismatch probably ends in an inconsistency exception on the next layout.

For setListData, I want the backing list to keep its identity and have its contents replaced. The obvious shortcut is `listData.clear(); listData.addAll(list);`, but that breaks when the argument is listData itself, because clear would empty the source before anything is copied. I take a copy of the argument first, then clear and refill. The copy also keeps the existing promise that later changes to the argument do not reach the adapter.

Taking the copy first has a second benefit: a null argument still throws from the ArrayList constructor before the adapter's contents are touched. Today a null argument also throws and leaves the old rows in place, so that behaviour carries over unchanged. notifyDataSetChanged stays as the notification, since the whole content is replaced.

The alternative the code suggests is to copy in the constructor too, which would make both paths consistent by never sharing. That would break the callers that hold the list from getListData or pass in their own list and expect to see their changes. Keeping one live list is the behaviour the constructor comment already describes, so I align setListData with it rather than the reverse.

One consequence is that setListData now mutates the list the adapter was built with. If a caller passed a fixed-size or unmodifiable list, clear would now throw where a reassignment used to succeed. addListData already appends into that same list, so the adapter already effectively requires a mutable list. The lists passed in today are probably ordinary ArrayLists filled by the fragments, and the null case creates an ArrayList itself. I still mention the shared, mutable nature in the comments so the requirement is stated rather than implied.

For addListData, the fix is to capture the count before appending and pass that count to notifyItemRangeInserted. For normal arguments this gives the same value as before, so the existing example stays true: 20 rows plus 20 new ones still notify an insert of 20 items at position 20. For the self-append case, the two-row example now notifies (2, 2), which matches the four rows actually present.

The constructor comment has to be updated because it names only addListData as writing into the caller's list; after the change setListData does as well. I also give getListData a short doc comment saying the returned list stays the displayed list across reloads, because callers lean on that. The empty-argument case of addListData is unaffected: count is 0, as before.

A test should pin down four things. After getListData is captured and setListData is called with two rows, the captured reference should contain those two rows. Calling setListData with getListData() itself should leave the rows intact rather than emptying them. addListData(getListData()) on two rows should leave four rows and an item count of 4. Finally, the existing page-one then page-two sequence should still produce [p1a, p1b, p2a, p2b].

@@ -31,8 +31,9 @@
 
     public SingleTypeBindingAdapter(Context context, List<T> list, @LayoutRes int layoutRes) {
         this.context = context;
-        // The caller's list is kept, not copied, so addListData appends into it; null starts an
-        // empty list.
+        // The caller's list is kept, not copied, so setListData and addListData both write into
+        // it and a reference taken from getListData stays the displayed list for the adapter's
+        // whole life; null starts an empty list. The list therefore has to be modifiable.
         this.listData = list == null ? new ArrayList<>() : list;
         this.layoutRes = layoutRes;
     }
@@ -41,23 +42,35 @@
         this.itemPresenter = itemPresenter;
     }
 
+    /**
+     * Returns the list the adapter displays. It is the same object for the adapter's whole life,
+     * so a kept reference still reflects later calls to setListData and addListData.
+     */
     public List<T> getListData() {
         return listData;
     }
 
     public void setListData(List<T> list) {
-        // Copies the list, so later changes to the argument do not reach the adapter; a null list
-        // throws.
-        listData = new ArrayList<>(list);
+        // Copies the argument into the adapter's own list instead of swapping that list out, so
+        // a reference handed out by getListData keeps matching what is shown. The copy is taken
+        // before clearing, which also covers being passed getListData() itself, and later
+        // changes to the argument do not reach the adapter; a null list throws before anything
+        // is cleared.
+        List<T> copy = new ArrayList<>(list);
+        listData.clear();
+        listData.addAll(copy);
         notifyDataSetChanged();
     }
 
     public void addListData(List<T> list) {
         int start = listData.size();
+        // The count is read before appending: when list is the adapter's own list, addAll grows
+        // it too and list.size() afterwards would report twice the rows actually inserted.
+        int count = list.size();
         listData.addAll(list);
         // For example, 20 rows plus 20 new ones notify an insert of 20 items starting at position
         // 20.
-        notifyItemRangeInserted(start, list.size());
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
